The sidebar's column layout is hard to follow and easy to break. Every row is added with one shared constraints object that is changed in place between adds, so each row's anchor, insets and weight depend on what the rows before it left behind. Inserting or reordering a row can quietly give it the wrong spacing or take over the spare height. The units label setup also sits in the middle of the constructor. Each row's placement should be stated where the row is added, and the panel must look exactly as it does now.

The constructor builds a single column with one GridBagConstraints object. It sets gridx to 0, gridy to RELATIVE, the anchor to PAGE_START and a top inset of 10, and adds the measure button. It then changes the anchor to LINE_START and the insets to a top of 6, and adds the chart panel, the colour panel and the scale controls with those same settings. Finally it sets weighty to 1, changes the insets to 6 top and 17 left, and adds the units label.

The layout is right, but it only works because of the order of those changes. The colour panel and scale controls rows never say which anchor or inset they use. They take whatever the chart panel row left in the object. The weighty of 1 is set just before the last add and never reset, so any row added after the units label would also get vertical weight, and the rows would no longer stay packed at the top. Reading any one add call tells me nothing about where that row goes. I have to replay every assignment above it.

I want each row to be one call that states its anchor, its top and left insets and its vertical weight. A private addRow method builds fresh constraints for each call. It sets gridx 0 and gridy RELATIVE, as the shared object did, applies the anchor, an Insets of (top, left, 0, 0) and the weighty, and adds the component. GridBagLayout copies the constraints it receives, so a fresh object for each row gives the same result as reusing a mutated one. The constructor then reads as five rows: the measure button at PAGE_START with (10, 0) and weight 0, three LINE_START rows with (6, 0) and weight 0, and the units label at LINE_START with (6, 17) and weight 1.

I could keep the shared object and just reset every field before each add. That would repeat the same four assignments five times, which is the duplication I want to remove. A small builder type would be more than five rows need. The method only takes top and left insets because bottom and right are 0 in every row. Adding more parameters now would add noise to each call.

The units label block also goes into its own method, createUnitsLabel. It keeps the null check, so a null unit name still shows "Units: pixels" and "mm" shows "Units: mm", in the same 10-point plain SansSerif font. The constructor then only wires the parts together and lays them out. The comment about null showing as pixels moves into that method's javadoc. The comment about gridx 0 and RELATIVE gridy moves into addRow. The comment about only the last row getting weight stays above the units row, where it is still true.

The order of construction and adding stays the same. measureButton is still created first and added to the button group. The chart panel gets the button, the colour panel gets this panel, and the label is created before the scale controls. ScaleControls probably reads the unit by casting getParent() to ToolPanel and reading measureButton.unit. So the scale controls must stay a direct child of this panel, and the measureButton field must keep its name and visibility. Both do. The new methods are private, and a new java.awt.Component import is needed for the addRow parameter.

Two rows show the result. Today the measure button gets anchor PAGE_START, insets (10, 0, 0, 0) and weighty 0, and the units label gets anchor LINE_START, insets (6, 17, 0, 0) and weighty 1. After the change, addRow(measureButton, PAGE_START, 10, 0, 0) and addRow(units, LINE_START, 6, 17, 1) produce exactly those constraints. The middle three rows get LINE_START, (6, 0, 0, 0) and 0 both before and after.

A test should build a ToolPanel and read getLayout().getConstraints(...) for each of the five children. It should check the anchor, insets, weighty and gridx 0 against the values above, and check that the children appear in the same order. It should also check that the label text is "Units: pixels" for a null unit and "Units: mm" for "mm".

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,33 @@
     ScrollableEditor view;
     MeasureButton measureButton;
     private ScaleControls scaleControls;
+
+    /**
+     * Adds a component as the next row of the single column, with its own
+     * constraints, so no row inherits settings from the row before it.
+     */
+    private void addRow(Component component, int anchor, int top, int left,
+            double weighty) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        // gridx 0 with a RELATIVE gridy puts each added component below the previous one.
+        constraints.gridx = 0;
+        constraints.gridy = GridBagConstraints.RELATIVE;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets(top, left, 0, 0);
+        constraints.weighty = weighty;
+        add(component, constraints);
+    }
+
+    /**
+     * Creates the label naming the measurement unit; a null unit name shows
+     * as pixels.
+     */
+    private static JLabel createUnitsLabel(String unitName) {
+        String unit = (unitName == null) ? "pixels" : unitName;
+        JLabel units = new JLabel("Units: " + unit);
+        units.setFont(new Font("SansSerif", Font.PLAIN, 10));
+        return units;
+    }
 
     /**
      * Constructs a new <code>ToolPanel</code> for the given ScrollableEditor
@@ -39,36 +67,19 @@
 
         ChartTypePanel chartPanel = new ChartTypePanel(measureButton);
 
-        // Units label
-        String unit = (unitName == null) ? "pixels" : unitName;
-        // A null unit name shows as pixels.
-        JLabel units = new JLabel("Units: " + unit);
-        units.setFont(new Font("SansSerif", Font.PLAIN, 10));
+        JLabel units = createUnitsLabel(unitName);
 
         scaleControls = new ScaleControls(this.view, scale);
         ColourPanel colourPanel = new ColourPanel(this);
 
         setLayout(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
-        // gridx 0 with a RELATIVE gridy puts each added component below the previous one.
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-        gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
-        gridBagConstraints.insets = new Insets(10, 0, 0, 0);
-
-        add(measureButton, gridBagConstraints);
-
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(6, 0, 0, 0);
-        add(chartPanel, gridBagConstraints);
-
-        add(colourPanel, gridBagConstraints);
-        add(scaleControls, gridBagConstraints);
+        addRow(measureButton, GridBagConstraints.PAGE_START, 10, 0, 0);
+        addRow(chartPanel, GridBagConstraints.LINE_START, 6, 0, 0);
+        addRow(colourPanel, GridBagConstraints.LINE_START, 6, 0, 0);
+        addRow(scaleControls, GridBagConstraints.LINE_START, 6, 0, 0);
         // Only the last row gets vertical weight, so spare height collects at the units label and
         // the rows above stay packed at the top; the 17-pixel left inset indents the label.
-        gridBagConstraints.weighty = 1;
-        gridBagConstraints.insets = new Insets(6, 17, 0, 0);
-        add(units, gridBagConstraints);
+        addRow(units, GridBagConstraints.LINE_START, 6, 17, 1);
     }
 }
